The "this month" figures on the Transactions screen are not limited to this month. Rows are matched only by the stored month name, so the income, expense and cashflow cards add up every March ever recorded, not just this March. The "Daily(This Month)" list mixes in last year's rows for the same month in the same way. Once someone has used the app for more than a year, these numbers are wrong. The cards and the daily list should count only rows dated in the current month of the current year. The monthly overview should stay as it is.

Both `onCreateView` and `onResume` build their figures from `MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], ...)`. `check_month` comes from `Calendar.MONTH + 1`, so the query asks for rows whose `months` column equals a name such as "March". That column holds only the month name. The calls for "income", "expense" and "transaction" therefore return that month's rows from every year in the table. The summed prices then go straight into `this.income`, `this.expense` and `this.cashflow`. The reversed "transaction" rows become `new_transactions`, which the spinner's daily branch and the child-fragment choice in `onResume` both read. Nothing anywhere checks the year.

Every row also carries a `date` string, and the file already treats it as dd/MM/yyyy when it builds the months list. So the year is available without any schema change. I can keep the current queries and drop the rows whose parsed year differs from `Calendar.getInstance().get(Calendar.YEAR)`.

I want one private helper that takes a list of `TransactionsRecycler`, keeps the rows dated in the current year and returns them in the same order. I will place it just above `onCreateView`. It parses each `date` with the same "dd/MM/yyyy" `SimpleDateFormat` the months loop uses, reads `Calendar.YEAR` and compares that to the current year. It returns a fresh `ArrayList`, so `Collections.reverse` on `new_transactions` still works as before. The daily branch copies fields from these rows, and keeping the same objects means those copies are unchanged.

The helper then wraps six queries. In `onResume` it wraps the "transaction" query and the "income" and "expense" queries. In `onCreateView` it wraps the "income" and "expense" queries and the "transaction" query. Each wrapped call takes the place of the bare `getMonthsWhereMonth` call, and the rest of each block stays as it is. The comments over the `onResume` fetch and totals promise "the current month", so I will reword them to say that the month means this month of this year.

I could change the SQL instead, or add a year column, but either would touch the helper class and the stored format. `getMonthsWhereMonth` is probably shared by other screens, and the stored month names probably feed other lookups as well, so I would rather not touch either. Filtering here keeps the change inside this fragment's own job and leaves saved data untouched.

The monthly mode is a separate question. `FragmentRecyclerTransactions.months` still collapses every year's March into one "March" entry, and the grid opens a per-month details screen titled "Transactions-" plus the month name. Splitting that grid by year would change what the entries mean and what the details screen receives. The task explicitly leaves the overview alone, so I leave both the months loops and the spinner listener untouched.

Rows whose date cannot be parsed need a decision. Today they are counted, because the totals ignore the date entirely. If the helper silently dropped them, money that used to show up would vanish from the cards. So in the catch branch I print the stack trace and keep the row. That matches the file's existing habit of printing and moving on. I deliberately show no toast there, because the months loop already toasts for bad dates in the transaction table, and a second toast per row would be noise. A null `date` makes `parse` throw, lands in the same catch and is kept as well.

Here is a worked example, taking today as some day in March 2025. Suppose the income rows are 10.7 dated 05/03/2025 and 5.6 dated 12/03/2024, and the only expense is 20 dated 03/03/2024, all with `months` set to "March". Today's code shows income 16.3, expense 20 and cashflow -3.7. With the filter, income is 10.7, expense is 0 and cashflow is 10.7.

The daily list behaves similarly. Suppose the "transaction" rows are those same three. Today `new_transactions` holds all three and the daily list shows them. With the filter only the 2025 row is left, so the list has one entry and `FragmentRecyclerTransactions` is still chosen. If March 2025 had no rows at all, `new_transactions` would now be empty and position 0 would show `EmptyFragment`. Today it would show last year's rows.

A test should pin down three things. First, rows with the same month name from a previous year are excluded from the income, expense and cashflow texts and from `new_transactions` when `position_spinner` is 0. Second, a row with an unparsable date still counts. Third, `FragmentRecyclerTransactions.months` still holds one entry per month name across years, so the monthly grid is unaffected.

@@ -123,8 +123,10 @@
         // MONTH 2, which gives index 3, "March".
         int check_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // Fetches the "transaction" rows whose months column equals the current month's name.
-        new_transactions = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "transaction");
+        // Fetches the "transaction" rows whose months column equals the current month's name,
+        // then keeps only those dated in the current year, so earlier years' rows for the same
+        // month are left out.
+        new_transactions = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "transaction"));
         Collections.reverse(new_transactions);
 
         ArrayList<String> dates = MainActivity.sqlHelper.getIndividualItem("date", "transaction");   // get all dates from transaction table
@@ -180,9 +182,10 @@
         fragmentTransaction.replace(R.id.nav_host_fragment_transactions_recycler, transaction_fragment);
         fragmentTransaction.commit();
 
-        // The totals cover only the current month's income and expense rows.
-        List<TransactionsRecycler> monthly_income_list = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "income");
-        List<TransactionsRecycler> monthly_expense_list = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "expense");
+        // The totals cover only the income and expense rows of the current month in the current
+        // year.
+        List<TransactionsRecycler> monthly_income_list = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "income"));
+        List<TransactionsRecycler> monthly_expense_list = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "expense"));
 
         double income = 0;
         double expense = 0;
@@ -206,6 +209,30 @@
         this.cashflow.setText(AmountText.formatTotal(income - expense));
     }
 
+
+    /**
+     * Returns the rows whose dd/MM/yyyy date falls in the current calendar year, in the same
+     * order. The months column holds only the month name, so this is what separates this March
+     * from last March. A row whose date can't be parsed is kept, so it still counts as before.
+     */
+    private List<TransactionsRecycler> keepCurrentYear(List<TransactionsRecycler> rows) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        List<TransactionsRecycler> kept = new ArrayList<>(rows.size());
+        for (TransactionsRecycler row : rows) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(simpleDateFormat.parse(row.date));
+                if (cal.get(Calendar.YEAR) == currentYear) {
+                    kept.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,9 +287,9 @@
         int check_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         // The same month totals as in onResume, so the cards are filled as soon as the view
-        // exists; onResume then recomputes them.
-        List<TransactionsRecycler> monthly_income_list = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "income");
-        List<TransactionsRecycler> monthly_expense_list = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "expense");
+        // exists; onResume then recomputes them. Only rows dated in the current year count.
+        List<TransactionsRecycler> monthly_income_list = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "income"));
+        List<TransactionsRecycler> monthly_expense_list = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "expense"));
 
         double income = 0;
         double expense = 0;
@@ -279,7 +306,8 @@
         this.expense.setText(AmountText.formatTotal(expense));
         this.cashflow.setText(AmountText.formatTotal(income - expense));
 
-        new_transactions = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "transaction");
+        // Same year filter as in onResume, so the daily list holds only this month of this year.
+        new_transactions = keepCurrentYear(MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[check_month], "transaction"));
         Collections.reverse(new_transactions);
 
         ArrayList<String> dates = MainActivity.sqlHelper.getIndividualItem("date", "transaction");   // get all dates from transaction table
